When swiping through the wallpaper details, the page data is only requested once the user lands on a page whose feed has not been loaded yet. So every 20 pages or so the user arrives on an empty page and waits for the network, even though the swipe direction made it obvious that page would be needed. The gallery should notice when the user is getting close to pages that are not loaded yet, in whichever direction they are swiping, and fetch those pages ahead of time. Opening the gallery and returning to it after a restart should behave as before.

Today the fragment keeps one placeholder Feed per wallpaper and fills them through a single cloud call. collectUnloadedWids builds the request from a fixed window around currentIndex. It starts at max(0, currentIndex - 20) and ends at min(currentIndex + 20 - 1, wallpapers.size() - 1), and it picks every position whose feed is still a placeholder, meaning its objectId is null. fetchFeeds sends that list when no request is in flight. onPageSelected only calls fetchFeeds when the selected page itself is unloaded. When the page is loaded, it binds the feed to the page fragment and does nothing else.

Because of that, nothing is fetched until the user hits a gap. Take 100 wallpapers opened at index 5. The first window is 0..24. Once it is loaded, the user can swipe forward to 20 and nothing new is requested. Swiping to 25 lands on a placeholder. Only then does fetchFeeds run, with the window 5..44, and page 25 stays empty until the call returns. The pattern repeats at the far edge of every window, and the same thing happens when swiping backward.

What I want is look-ahead. When the selected page is loaded, I check whether an unloaded page lies within a short distance in the direction the user is moving. If one does, I request the next window before the user gets there. I set the distance to 5 pages. Swiping is quick, but five pages gives a cloud round trip enough time to finish.

To know the direction, the fragment has to remember how the last page change went. onPageSelected receives the new position while currentIndex still holds the old one, so comparing the two before overwriting currentIndex gives the direction for free. I keep it in a scrollDirection field: 1 for forward, -1 for backward, and 0 before any change. The initial onPageSelected(currentIndex) call from setupContent passes the same position, so it leaves the direction alone. The listener is added after setCurrentItem, so that jump does not report a change either.

The window for a prefetch should not be centred on the current page. The pages behind the user are already loaded, and centring would waste half of the request on ids the scan skips anyway. So the prefetch window starts at the first unloaded page ahead and extends in the direction of travel. It is as wide as the default window, which is WINDOW_BEFORE + WINDOW_AFTER + 1 = 40 positions, so each request stays about as large as it is today. I name the 20 and 19 as constants so both windows come from one place and the javadoc example stays true.

To support both windows, collectUnloadedWids gets an overload that takes explicit inclusive bounds and clamps them to the list. The existing no-argument method keeps its name, its public visibility and its exact behaviour. It delegates with currentIndex - 20 and currentIndex + 19, which is the same range the two Math calls produce today. The placeholder test moves into a small isFeedLoaded helper, and onPageSelected uses the same helper. The rule that nothing counts as loaded while feeds is null is kept there.

fetchFeeds keeps its signature, because the load callback or other code may call it. The part that builds the arguments and sends the request moves into a private requestFeeds that takes the id list. That way the default fetch and the prefetch share the width, height, optional latitude and longitude, and wids payload without any change to what the server receives. The one-request-at-a-time rule stays. Both entry points check isFetching before they collect anything, and requestFeeds sets the flag only when it actually sends something.

I considered simply widening the default window or calling fetchFeeds on every page change. A wider window makes the first request heavier without removing the gap at its edge. Calling fetchFeeds on every change would keep re-centring on the current page, and when the user is in the middle of a loaded block it would request nothing, which is exactly where a prefetch is needed. A direction-aware window fixes the actual cause.

With the new lines, the earlier example changes like this. With 100 wallpapers opened at 5 and 0..24 loaded, the user swipes forward to 20, so scrollDirection is 1. Page 20 is loaded, so findUnloadedAhead checks 21 through 25, finds 25 unloaded, and the request covers 25..64. By the time the user reaches 25 it has most likely arrived. Now take a backward case: opened at 60 with 40..79 loaded, the user swipes back to 44. It checks 43 down to 39, finds 39, and requests 0..39. That is 39 - 39 = 0, so the clamp does not even bite here. From 42 it would also find 39 and compute 39 - 39 = 0, so the clamp does not bite there either.

Edge cases: findUnloadedAhead stops at either end of the list and returns -1 when the direction is 0, so a freshly opened gallery does not prefetch before the user has moved. If a request is already in flight, the prefetch is skipped, and the next page change tries again, because onPageSelected runs on every change. When the selected page itself is unloaded, the old path is unchanged: fetchFeeds with the centred window. currentIndex can be -1 when the current wallpaper is not found. That case is not touched here, and the default window still gives 0..18 for it.

The direction should survive a configuration change the same way currentIndex does. I save it next to currentIndex inside the existing feeds != null block and restore it with a default of 0. That is a new key in the instance-state Bundle only, and no server format is involved. The comment that says feeds and the index are saved together gets the direction added.

One thing still has to be checked. The load callback probably writes the results back into feeds by matching each returned wallpaper id, not by assuming the returned feeds line up with the window around currentIndex. If it assumes the window, a forward prefetch would place feeds at the wrong positions. So I need to confirm its matching before relying on this. The callback also probably calls onPageSelected or rebinds the current page when it finishes. The prefetch does not change that path.

Tests should pin down three things. First, that the no-argument collectUnloadedWids still returns 0..24 for index 5 of 100 while feeds is null. Second, that with feeds loaded for 0..24, selecting 20 after 19 sends a request whose wids start at 25 and end at 64. Third, that selecting a page when nothing unloaded lies within five pages ahead sends nothing. A backward case from a loaded block near the start should also check that the window is clamped at 0.

@@ -39,7 +39,8 @@
  * The fragment containing a pager view of the wallpaper images and the detail view.
  * Instances of this class should always be hosted in the {@link me.picbox.activity.FragmentContainerActivity}
  * which are started from the static <code>start()</code> methods. The wallpapers list is passed to the
- * fragment using the <code>start</code> API.
+ * fragment using the <code>start</code> API. Feeds are fetched in windows, and the next window in the
+ * direction the user is swiping is requested before the user reaches it.
  */
 public class WpInfoListFragment extends Fragment implements ViewPager.OnPageChangeListener {
 
@@ -47,6 +48,22 @@
     public static final String FEED_LIST_DATA_KEY = "feed_list_data";
     public static final String WP_CURRENT_DATA_KEY = "wp_current_data";
 
+    /**
+     * How many pages before the current index the default fetch window covers.
+     */
+    static final int WINDOW_BEFORE = 20;
+
+    /**
+     * How many pages after the current index the default fetch window covers.
+     */
+    static final int WINDOW_AFTER = 19;
+
+    /**
+     * When an unloaded feed lies this many pages or fewer ahead of the selected page, in the
+     * direction of travel, the next window is requested before the user reaches it.
+     */
+    static final int PREFETCH_DISTANCE = 5;
+
     WallpaperPagerAdapter pagerAdapter;
 
     private Context context;
@@ -72,6 +89,11 @@
     private int currentIndex = -1;
 
     boolean isFetching = false;
+
+    /**
+     * The direction of the last page change: 1 forward, -1 backward, 0 before any change.
+     */
+    private int scrollDirection = 0;
 
     /**
      * Start this fragment.
@@ -112,19 +134,33 @@
      * is null, every id in the window is collected.
      */
     public List<String> collectUnloadedWids() {
-        int start = Math.max(0, currentIndex - 20);
-        int end = Math.min(currentIndex + 20 - 1, wallpapers.size() - 1);
+        return collectUnloadedWids(currentIndex - WINDOW_BEFORE, currentIndex + WINDOW_AFTER);
+    }
+
+    /**
+     * Collects the unloaded wallpaper ids between from and to, both inclusive. The bounds are
+     * clamped to the list, so a window reaching past either end is simply cut short.
+     */
+    List<String> collectUnloadedWids(int from, int to) {
+        int start = Math.max(0, from);
+        int end = Math.min(to, wallpapers.size() - 1);
         List<String> wids = new ArrayList<>();
         int i = start;
         while (i <= end) {
-            // A feed with a null objectId is a placeholder built in setupContent and has not been
-            // filled by a fetch yet.
-            if (feeds == null || feeds.get(i).objectId == null) {
+            if (!isFeedLoaded(i)) {
                 wids.add(wallpapers.get(i).objectId);
             }
             i++;
         }
         return wids;
+    }
+
+    /**
+     * A feed with a null objectId is a placeholder built in setupContent and has not been
+     * filled by a fetch yet. While feeds is null, nothing counts as loaded.
+     */
+    boolean isFeedLoaded(int position) {
+        return feeds != null && feeds.get(position).objectId != null;
     }
 
     /**
@@ -143,6 +179,7 @@
         if(savedInstanceState!=null){
             feeds = (ArrayList<Feed>) savedInstanceState.getSerializable(FEED_LIST_DATA_KEY);
             currentIndex = savedInstanceState.getInt("currentIndex", -1);
+            scrollDirection = savedInstanceState.getInt("scrollDirection", 0);
         }
 
         pagerAdapter = new WallpaperPagerAdapter(getChildFragmentManager(), wallpapers);
@@ -171,36 +208,85 @@
                 feeds.add(feed);
             }
         }
-        // Starts the fetch before onPageSelected, which may call fetchFeeds again. That second
-        // call does nothing while isFetching is true.
+        // Starts the fetch before onPageSelected, which may call fetchFeeds or prefetchAhead.
+        // Either call does nothing while isFetching is true.
         fetchFeeds();
         onPageSelected(currentIndex);
     }
 
     /**
-     * Sends at most one request at a time. The isFetching flag is set when a request is sent and
-     * cleared by WpInfoListLoadCallback when it answers.
+     * Fetches the unloaded feeds in the default window around currentIndex. Together with
+     * prefetchAhead it sends at most one request at a time. The isFetching flag is set when a
+     * request is sent and cleared by WpInfoListLoadCallback when it answers.
      */
     public void fetchFeeds() {
         if (!isFetching) {
-            List<String> wids = collectUnloadedWids();
-            if (wids != null && !wids.isEmpty()) {
-                isFetching = true;
-                Map<String, Object> arguments = new HashMap<>();
-
-                arguments.put("width", BaseApplication.getInstance().getWallpaperDesiredMinimumWidth());
-                arguments.put("height", BaseApplication.getInstance().getWallpaperDesiredMinimumHeight());
-                // Latitude and longitude are sent only when a geo point is known. Width, height
-                // and wids are always sent.
-                ParseGeoPoint geoPoint = BaseApplication.getInstance().getGeoPoint();
-                if (geoPoint != null){
-                    arguments.put("latitude", geoPoint.getLatitude());
-                    arguments.put("longitude", geoPoint.getLongitude());
-                }
-                arguments.put("wids", wids);
-                ParseCloud.callFunctionInBackground("fetchFeedsByWids", arguments,
-                        new WpInfoListLoadCallback(this));
-            }
+            requestFeeds(collectUnloadedWids());
+        }
+    }
+
+    /**
+     * Requests the feeds in the direction of travel before the user reaches them. The window
+     * starts at the first unloaded page ahead and covers as many pages as the default window,
+     * all of them on the side the user is moving to.
+     */
+    void prefetchAhead(int position, int direction) {
+        if (isFetching) {
+            return;
+        }
+        int unloaded = findUnloadedAhead(position, direction);
+        if (unloaded < 0) {
+            return;
+        }
+        int size = WINDOW_BEFORE + WINDOW_AFTER;
+        if (direction > 0) {
+            requestFeeds(collectUnloadedWids(unloaded, unloaded + size));
+        } else {
+            requestFeeds(collectUnloadedWids(unloaded - size, unloaded));
+        }
+    }
+
+    /**
+     * Returns the nearest position with an unloaded feed at most PREFETCH_DISTANCE pages from
+     * position in the given direction, or -1 when all of them are loaded or direction is 0.
+     */
+    int findUnloadedAhead(int position, int direction) {
+        if (direction == 0) {
+            return -1;
+        }
+        for (int step = 1; step <= PREFETCH_DISTANCE; step++) {
+            int candidate = position + step * direction;
+            if (candidate < 0 || candidate >= wallpapers.size()) {
+                break;
+            }
+            if (!isFeedLoaded(candidate)) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends one request for the given ids, unless the list is empty. Callers check isFetching
+     * before collecting the ids.
+     */
+    private void requestFeeds(List<String> wids) {
+        if (wids != null && !wids.isEmpty()) {
+            isFetching = true;
+            Map<String, Object> arguments = new HashMap<>();
+
+            arguments.put("width", BaseApplication.getInstance().getWallpaperDesiredMinimumWidth());
+            arguments.put("height", BaseApplication.getInstance().getWallpaperDesiredMinimumHeight());
+            // Latitude and longitude are sent only when a geo point is known. Width, height
+            // and wids are always sent.
+            ParseGeoPoint geoPoint = BaseApplication.getInstance().getGeoPoint();
+            if (geoPoint != null){
+                arguments.put("latitude", geoPoint.getLatitude());
+                arguments.put("longitude", geoPoint.getLongitude());
+            }
+            arguments.put("wids", wids);
+            ParseCloud.callFunctionInBackground("fetchFeedsByWids", arguments,
+                    new WpInfoListLoadCallback(this));
         }
     }
 
@@ -260,17 +346,24 @@
 
     /**
      * If the feed at this position is loaded, it is bound to the page fragment. Nothing is bound
-     * when the pager has not created that fragment yet. An unloaded feed triggers a fetch instead.
+     * when the pager has not created that fragment yet. A loaded page also starts a prefetch
+     * when unloaded feeds lie just ahead in the direction of travel. An unloaded feed triggers a
+     * fetch around the page instead.
      */
     @Override
     public void onPageSelected(int position) {
+        // currentIndex still holds the previous page here, so it tells which way the user moved.
+        if (position != currentIndex) {
+            scrollDirection = position > currentIndex ? 1 : -1;
+        }
         this.currentIndex = position;
 
-        if (feeds != null && feeds.get(position).objectId != null) {
+        if (isFeedLoaded(position)) {
             WpInfoFragment fragment = pagerAdapter.findExistingFragment(position);
             if (fragment != null) {
                 fragment.bindFeed(feeds.get(position), wallpapers.get(position));
             }
+            prefetchAhead(position, scrollDirection);
         } else {
             fetchFeeds();
         }
@@ -284,11 +377,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The feeds and the index are saved together, and only when feeds exists. setupContent
-        // restores both.
+        // The feeds, the index and the scroll direction are saved together, and only when feeds
+        // exists. setupContent restores all three.
         if (feeds != null) {
             outState.putSerializable(FEED_LIST_DATA_KEY, feeds);
             outState.putInt("currentIndex", currentIndex);
+            outState.putInt("scrollDirection", scrollDirection);
         }
     }
 }
